Setting a listener on a chapter download can stall the caller. If an outcome is being handed to a listener at that moment, the caller waits until that listener has finished all its work, and the download's own report waits the same way. The reader page sets listeners, so a slow listener can cost it frames. Neither side should wait for listener code to run. Each outcome must still reach a listener exactly as now, including one that arrived early. Replacing or clearing a listener may then return while the previous one is still handling its outcome; please document that.

Both setListener and report are synchronized methods, and both call deliver from inside. deliver runs listener.onSuccess or listener.onFailure, so the task's monitor stays held for as long as that foreign code takes. The state that needs protection is tiny: the listener reference and pendingResult. The time the lock is held therefore depends on the listener, not on the few field accesses the lock exists for.

The thread that pays is the one calling setListener. ReaderPageActivity makes the task and sets a listener on it, and also passes bookDownloadHandler to setListener, so this is page code and probably runs on the main thread. The report probably comes from a download worker. Say the first listener L1 is set, the download fails, and L1.onFailure takes 200 ms. If the page calls setListener(L2) 10 ms into that, today it blocks for the remaining 190 ms. With the callback outside the lock, it only stores L2 and returns.

The fix is to make the decision under the lock and act on it afterwards. report takes the current listener into a local, or parks the outcome in pendingResult when there is none, all in one synchronized block. setListener stores the new listener and, if it is not null, takes the parked outcome and clears the field in one block. Only then does either of them call deliver. I pass the listener to deliver as an argument, because reading the field there without the lock could pick up a replacement, or a null if someone has just cleared it.

Two alternatives suggest themselves. Making the fields volatile and dropping the lock does not work: report could see no listener, setListener could see no parked outcome, and then the outcome would be parked with nobody coming back for it. Posting every callback to a handler would free the caller as well, but it would change the thread and moment at which listeners hear the result, which nobody has asked for. Keeping the existing monitor and narrowing what it covers is the smallest change that removes the wait.

The outcomes themselves stay the same. Take an error with an empty msg, which becomes report(false, "章节下载失败"). With no listener set, the pair false and "章节下载失败" is parked, and a later setListener(L1) calls L1.onFailure with that text on the setting thread, before and after the change alike. With L1 already set, L1.onFailure gets it directly on the reporting thread. Calling setListener(null) while something is parked still leaves it parked for the next real listener.

One thing does shift. Today, once setListener(null) or setListener(L2) returns on another thread, L1 is certainly not in the middle of a callback. Afterwards, L1 may have been chosen just before and still be running, or even be about to start. That follows directly from not waiting, so I state it in the Listener comment. It still has to be checked that the page's listeners tolerate a late call, though a listener that touches views probably has to cope with a page that is going away in any case.

Ordering between several outcomes deserves a thought too. The monitor currently serialises callbacks, and two reports for one task could overlap once it no longer does. A task covers one download and probably reports once, so I do not add a queue for it; whether the protocol task ever reports twice is worth confirming. Reentrancy is harmless: a listener that calls setListener from its own callback works now because the monitor is reentrant, and will work because the monitor is free.

A test should pin the new behaviour with a listener that blocks on a latch: while it is inside onFailure on one thread, setListener from another thread must return before the latch is released. Others should check that an outcome parked before any listener is delivered exactly once, that a second setListener afterwards hears nothing, and that passing null in between does not lose it.

@@ -24,7 +24,10 @@
 
     private static final String TAG = "ChapterDownloadTask";
 
-    /** The outcome of the download. */
+    /**
+     * The outcome of the download. The calls are made without holding the task's lock, so a
+     * listener that was just replaced or cleared may still be hearing an outcome.
+     */
     public interface Listener {
         void onSuccess(String message);
 
@@ -33,8 +36,9 @@
 
     private final int chapterId;
     private final long bookId;
+    /** Guarded by this; the lock is never held while a listener runs. */
     private Listener listener;
-    /** The outcome that came while no listener was set: null, or {success, message}. */
+    /** The outcome that came while no listener was set: null, or {success, message}. Guarded by this. */
     private Object[] pendingResult;
 
     public ChapterDownloadTask(Context context, int chapterId, long bookId) {
@@ -45,12 +49,17 @@
                 new XXOnlineChapterTxtDownloadTask(String.valueOf(bookId), chapters, this, false));
     }
 
-    public synchronized void setListener(Listener listener) {
-        this.listener = listener;
-        if (listener != null && pendingResult != null) {
-            Object[] result = pendingResult;
-            pendingResult = null;
-            deliver((Boolean) result[0], (String) result[1]);
+    public void setListener(Listener listener) {
+        Object[] result = null;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener != null) {
+                result = pendingResult;
+                pendingResult = null;
+            }
+        }
+        if (result != null) {
+            deliver(listener, (Boolean) result[0], (String) result[1]);
         }
     }
 
@@ -83,15 +92,21 @@
         report(false, TextUtils.isEmpty(msg) ? "章节下载失败" : msg);
     }
 
-    private synchronized void report(boolean success, String message) {
-        if (listener == null) {
-            pendingResult = new Object[]{success, message};
-            return;
+    private void report(boolean success, String message) {
+        Listener target;
+        synchronized (this) {
+            target = listener;
+            if (target == null) {
+                pendingResult = new Object[]{success, message};
+            }
         }
-        deliver(success, message);
+        if (target != null) {
+            deliver(target, success, message);
+        }
     }
 
-    private void deliver(boolean success, String message) {
+    /** Calls the given listener; not to be called with the lock held. */
+    private static void deliver(Listener listener, boolean success, String message) {
         if (success) {
             listener.onSuccess(message);
         } else {
